The category picker loses the user's ticks in two common situations. After a pull-to-refresh, the rows are marked again from the list the caller sent in, so ticks made on this screen disappear from view. Ticking such a row again can put the same category into the result twice. After a rotation or other recreation, the working selection goes back to the caller's set and the list is fetched again. The screen should keep showing exactly what the user has ticked, through refreshes and recreations, and return each category at most once.

The activity keeps three lists. selectedCategories holds the rows fetched through volleyFunctions. preSelectedCategories is what the caller put in the intent. selectedLessonLearnedCategories is the working selection that both back paths return with RESULT_OK. The working selection is seeded from the caller's list in onCreate. After that, it changes only through the two adapter callbacks, selectLEssonLEarnedCategory and removeLessonLearnedCategory.

The first problem is in getLessonLearnedCategories. Every non-empty result builds a new LessonLearnedCategoryAdapter and passes it preSelectedCategories as the list that marks rows. On the first load that is correct, because the working selection equals the caller's list. A pull-to-refresh goes through the same callback, and by then the two lists can differ. The new adapter shows the caller's original ticks, not the current ones. The view and selectedLessonLearnedCategories then disagree, and whatever the user does next is based on wrong checkmarks.

Here is a concrete case. The caller sends [A] with category_id 1, and the fetch returns [A, B, C]. The user ticks B, so the working list is [A, B]. After a pull-to-refresh the adapter marks only A, and B looks unticked. If the user ticks B again, selectLEssonLEarnedCategory appends it with no duplicate check, and the result becomes [A, B, B]. The opposite case also occurs. If the user unticks A and refreshes, A is shown ticked again even though it is no longer in the working list.

The second problem is recreation. Nothing is written to the saved instance state. A rotation runs onCreate again. The working selection is rebuilt from the intent, which discards the user's changes, and the categories are fetched again with the progress bar. In the example, rotating after ticking B gives back a working list of [A], and the screen shows a fresh load.

I don't want to pass the working list itself to the adapter. I haven't checked whether the adapter keeps or changes the list it is given for marking. If it does, sharing the live list would tie the adapter's bookkeeping to the result the activity returns. Passing a fresh copy of selectedLessonLearnedCategories each time an adapter is built gives the adapter the current ticks, and the activity's list stays its own. The caller's list stays in preSelectedCategories as before. It is still read from the intent on every onCreate and is now used only to seed a fresh start.

The adapter construction moves into one private helper. That helper clears and refills selectedCategories and builds the adapter with both callbacks and the final 0, exactly as today. The only difference is that rows are marked from the copied working selection. getLessonLearnedCategories keeps its rule that an empty result leaves the current adapter alone, and calls the helper otherwise. The restore path in onCreate calls the same helper. Both routes then mark rows the same way, and no second copy of the construction can drift from the first.

For recreation I add onSaveInstanceState. It stores ArrayList copies of both the working selection and the fetched rows under two private keys, which are new constants next to the fields. These keys live only in the activity's own Bundle and don't touch the intent extra name, so the caller's contract is unchanged. Storing them with putSerializable needs LessonLearnedCategory to be Serializable. That is probably already true, because the caller sends these objects across activities as a serializable extra, and the existing code casts the list to Serializable for the result.

In onCreate the order changes. The intent is read first. If the saved state holds a selection, that selection seeds the working list. Otherwise the caller's list does, under the same non-null and non-empty condition as today. I check the saved selection against null, not against its size. A user who unticked everything has saved an empty list, and that empty list must be restored as empty, not replaced by the caller's set. If saved rows exist and are not empty, they are shown straight away and the initial fetch is skipped. Otherwise the first load runs with progressBar and no swipe layout, as it does now.

Skipping the fetch raises one edge case. The progress bar is probably visible in the layout until the first load hides it, and on the restore path nothing would hide it. So that branch sets progressBar to GONE before showing the saved rows. Pull-to-refresh is unchanged. It still calls the fetch with the swipe layout and no progress bar, and it remains the way to get fresh data after a restore. Saved rows that are empty fall through to a normal fetch, so a screen that was recreated before its first load finished still loads.

Reading the intent before starting the fetch is harmless. The fetch reports back asynchronously, and the working selection is already seeded before any adapter is built either way. I update the comment on the fields and the comment above the initial load so they match the new behaviour. The comment in the back-icon listener says the working list is never reassigned, and that stays true because restoring only adds to it.

For duplicates I add a lookup that returns the index of the first working-selection entry with the same category_id, or -1. It uses the same equals comparison on getCategory_id that removeLessonLearnedCategory already uses. selectLEssonLEarnedCategory adds the category only when the lookup finds nothing. Once rows are marked from the working selection, the refresh scenario above no longer produces a second tick of B. I still want the guard, because I haven't confirmed how the adapter reports ticks, and a repeated report should not grow the result. removeLessonLearnedCategory stays as it is. Its loop already removes every entry with the matching id, which also cleans up duplicates in a caller's list.

Under the new lines, the same example goes like this. The caller sends [A], the fetch returns [A, B, C], and the user ticks B. The working list is [A, B]. A refresh builds the adapter from a copy of [A, B], so both rows show ticked. If a select for B arrives anyway, the lookup finds index 1 and nothing is added. Rotating at that point saves [A, B] and [A, B, C]. The recreated screen restores [A, B], shows the three rows with A and B marked, hides the progress bar and makes no request. Pressing back returns [A, B].

Callers see these differences. The returned list no longer contains duplicate ids produced by repeated ticks. Changes made before a rotation are kept instead of being reset to the caller's set. A category the caller sent twice is still returned twice if it is left alone, because seeding copies the caller's list as before. A first launch without saved state behaves exactly as it does now. Both back paths still return RESULT_OK with the working list under the same extra name.

A test should pin down several things. After a refresh, the adapter receives the current working selection and not the caller's list. Selecting a category whose id is already selected leaves the result size unchanged. Saving and recreating the activity keeps both an extended selection and a fully emptied one. A restore with saved rows issues no initial fetch, while a restore with empty saved rows still fetches. With no saved state, the caller's list comes back unchanged when the user presses back without touching anything.

@@ -43,9 +43,12 @@
     /**
      * selectedCategories holds the fetched categories shown as rows, preSelectedCategories holds
      * those received from the caller, and selectedLessonLearnedCategories is the working selection
-     * returned on exit.
+     * returned on exit. The fetched rows and the working selection are kept in the saved instance
+     * state so a recreated screen shows the same ticks without loading again.
      */
     private List<LessonLearnedCategory> selectedCategories = new ArrayList<>(), preSelectedCategories = new ArrayList<>(), selectedLessonLearnedCategories = new ArrayList<>();
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_lesson_learned_categories";
+    private static final String STATE_FETCHED_CATEGORIES = "state_fetched_lesson_learned_categories";
     private RecyclerView rcCategories;
     private VolleyFunctions volleyFunctions;
     private GetLessonLearnedCategoriesCallback getLessonLearnedCategoriesCallback;
@@ -69,15 +72,30 @@
         setContentView(R.layout.activity_lesson_learned_categories);
         initViews();
         ThemeUtils.changeToTheme(values.getInt("AppTheme", -1), rlActionbar, null);
-        // The first load shows progressBar and passes no swipe layout. A pull-to-refresh load
-        // passes the swipe layout and no progress bar.
-        volleyFunctions.getLessonLearnedCategories(progressBar, null, getLessonLearnedCategoriesCallback);
-
-        // The caller's categories are copied into the working selection, so if nothing is changed
-        // the same set goes back.
+
+        // The caller's categories seed the working selection on a fresh start, so if nothing is
+        // changed the same set goes back. A recreated screen takes the working selection it saved
+        // instead, so ticks and unticks made before the recreation survive it, even an empty one.
         preSelectedCategories = (List<LessonLearnedCategory>) getIntent().getSerializableExtra("selectedLessonLearnedCategories");
-        if (preSelectedCategories != null && preSelectedCategories.size() > 0) {
+        List<LessonLearnedCategory> savedSelection = null, savedCategories = null;
+        if (savedInstanceState != null) {
+            savedSelection = (List<LessonLearnedCategory>) savedInstanceState.getSerializable(STATE_SELECTED_CATEGORIES);
+            savedCategories = (List<LessonLearnedCategory>) savedInstanceState.getSerializable(STATE_FETCHED_CATEGORIES);
+        }
+        if (savedSelection != null) {
+            selectedLessonLearnedCategories.addAll(savedSelection);
+        } else if (preSelectedCategories != null && preSelectedCategories.size() > 0) {
             selectedLessonLearnedCategories.addAll(preSelectedCategories);
+        }
+
+        // Rows saved before a recreation are shown again straight away, without a request.
+        // Otherwise the first load shows progressBar and passes no swipe layout. A pull-to-refresh
+        // load passes the swipe layout and no progress bar.
+        if (savedCategories != null && savedCategories.size() > 0) {
+            progressBar.setVisibility(View.GONE);
+            showCategories(savedCategories);
+        } else {
+            volleyFunctions.getLessonLearnedCategories(progressBar, null, getLessonLearnedCategoriesCallback);
         }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -119,23 +137,46 @@
 
     @Override
     public void getLessonLearnedCategories(List<LessonLearnedCategory> categories) {
-        // An empty result leaves the current adapter in place. A non-empty one replaces the contents of
-        // selectedCategories and is shown through a new adapter, which gets the pre-selected list to
-        // mark rows, both callbacks and a final 0.
+        // An empty result leaves the current adapter in place. A non-empty one is shown through
+        // showCategories, which marks rows from the working selection.
         if (categories.size() > 0) {
-            selectedCategories.clear();
-            selectedCategories.addAll(categories);
-            lessonLearnedCategoriesAdapter = new LessonLearnedCategoryAdapter(this, selectedCategories, preSelectedCategories, selectLessonLearnedCategoriesCallback, removeSelectedLessonLearnedCategpryCallback, 0);
-            rcCategories.setAdapter(lessonLearnedCategoriesAdapter);
-
-        }
+            showCategories(categories);
+        }
+    }
+
+    /**
+     * Replaces the contents of selectedCategories and shows them through a new adapter. Rows are
+     * marked from a copy of the working selection rather than the caller's list, so ticks and
+     * unticks made on this screen survive a pull-to-refresh and a recreation. The adapter gets
+     * both callbacks and a final 0.
+     */
+    private void showCategories(List<LessonLearnedCategory> categories) {
+        selectedCategories.clear();
+        selectedCategories.addAll(categories);
+        lessonLearnedCategoriesAdapter = new LessonLearnedCategoryAdapter(this, selectedCategories, new ArrayList<LessonLearnedCategory>(selectedLessonLearnedCategories), selectLessonLearnedCategoriesCallback, removeSelectedLessonLearnedCategpryCallback, 0);
+        rcCategories.setAdapter(lessonLearnedCategoriesAdapter);
     }
 
     @Override
     public void selectLEssonLEarnedCategory(LessonLearnedCategory category) {
-
-        // The category is appended with no duplicate check.
-        selectedLessonLearnedCategories.add(category);
+        // A category whose category_id is already in the working selection is not added again, so
+        // the returned list holds each ticked category once.
+        if (indexOfSelectedCategory(category) < 0) {
+            selectedLessonLearnedCategories.add(category);
+        }
+    }
+
+    /**
+     * Returns the position of the first working-selection entry with the same category_id as the
+     * given category, or -1 when there is none.
+     */
+    private int indexOfSelectedCategory(LessonLearnedCategory category) {
+        for (int i = 0; i < selectedLessonLearnedCategories.size(); i++) {
+            if (selectedLessonLearnedCategories.get(i).getCategory_id().equals(category.getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -171,4 +212,13 @@
         ThemeUtils.changeToTheme(values.getInt("AppTheme", -1), rlActionbar, null);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies of the working selection and the fetched rows are stored so a recreated screen
+        // restores both instead of going back to the caller's set and loading again.
+        outState.putSerializable(STATE_SELECTED_CATEGORIES, new ArrayList<LessonLearnedCategory>(selectedLessonLearnedCategories));
+        outState.putSerializable(STATE_FETCHED_CATEGORIES, new ArrayList<LessonLearnedCategory>(selectedCategories));
+    }
 }
